The prefix exercise lets a learner drop the same prefix label into as many answer fields as they like. With five prefixes for five base words, this should be a one-to-one matching task. Today "un" can be placed in all five fields, and nothing on screen shows which prefixes are already used.

Wanted behaviour:
- Each prefix occupies at most one field at a time.
- Dropping a prefix that is already placed moves it to the new field instead of copying it.
- Labels whose prefix currently sits in a field look dimmed, so the learner can see what is left.
- The dimming stays correct after typing, after answers are revealed and after screen rotation.

The drop branch of the shared drag listener is five near-identical blocks, one per source label (txt1 to txt5). Each block holds five checks of v.getId() against tar1 to tar5. Whichever check matches calls setText on that field with the label's text. The field's previous text is simply replaced, and nothing happens to any other field. The same prefix can therefore end up in several fields at once. Dropping "un" on field 1 and then on field 3 leaves both holding "un". calculate() then scores field 1 correct (p1_ans is "un") and field 3 wrong (p3_ans is "dis"). That is not what a matching exercise with exactly five prefixes for five words intends.

The second gap is feedback. The labels always look the same, so the learner has no way of telling at a glance which prefixes are still free. Both problems come from the same place: the drop handler has no notion of where a prefix currently sits. The twenty-five hard-coded branches also make it awkward to add one. Any new rule would have to be written five times over.

I want the views grouped by position, so the drop handler can work by index. I will keep two arrays in position order, built in onCreate once the views are found: prefixLabels for txt1 to txt5 and answerFields for tar1 to tar5. A small static indexOf helper returns a view's position in either array, or -1. It compares by identity, which matches the old id checks, since each target view has its own id.

The drop then reads the dragged label's text and the index of the receiving field. Every other field holding exactly that text is cleared, and the prefix is set on the receiving field. The existing animate call that keeps the label in place is kept unchanged. The match is an exact String comparison, the same test calculate() uses for scoring. So "moved" and "scored" agree on what counts as the same prefix.

For the indicator I considered disabling a label once it is placed. A disabled view no longer starts a long-click drag, which would enforce single use very directly. But it also takes away the natural way to correct a mistake, which is to drag "dis" from field 1 over to field 3. The learner would first have to delete it by hand from the field. Moving instead of blocking keeps every label draggable and still guarantees the one-field rule for drops. The labels are only dimmed through alpha as a visual cue.

To decide which labels are dimmed, I prefer to recompute from the fields' text rather than track it in flags. The activity already suffers from a pile of hand-saved booleans that onSaveInstanceState and onRestoreInstanceState must copy one by one. Adding five more would be one more thing to get wrong. A single refreshPrefixLabels method does the work: for each label it checks whether any answer field's text equals the label's text, and sets alpha to 0.4 or 1. The state is then always derived, never stored.

The method has to run whenever a field's text changes, and text changes in more ways than a drop. The fields are EditTexts, so the learner can type or delete. Revealing answers rewrites text on wrong fields. After recreation, the EditText puts its own saved text back. A TextWatcher registered on each of the five fields covers all of these with one hook. Its afterTextChanged calls refreshPrefixLabels, and the other two callbacks stay empty. The watcher is registered only after both arrays exist, and one explicit call runs at the end of that setup. On a fresh start all fields are empty, so every label starts at full opacity.

Rotation needs some care. Label alpha is not part of any view's saved state, while the fields' text probably comes back during the super call in onRestoreInstanceState. That would already fire the watcher. Still, I do not want the label appearance to depend on that ordering. So I also call refreshPrefixLabels at the very end of onRestoreInstanceState, after the colours and enabled states are re-applied. It is cheap and idempotent.

Now the edge cases. If the dragged view is not one of the five labels, the local-state check already admits it as a View, but indexOf returns -1. The case breaks out of the switch and returns true, as before. In the old code such a drop also matched no block and changed nothing. Dropping a prefix on the field that already holds it skips the clearing loop for that index and sets the same text again, so nothing visible changes. Clearing another field fires its watcher, and the watcher refreshes mid-operation. That is harmless, because the final setText triggers another refresh with the finished state.

Scoring-wise, a moved prefix leaves an empty field, which calculate() correctly scores as 0. Disabled fields are not an issue after scoring either: a disabled view does not receive its drag listener's events, so drops stop affecting the answers once calculate() has locked them.

Typing is deliberately left alone. A learner who types "un" into two fields still gets two fields with "un", and both count for the dimming of the one label. The rule I am adding is about dropping, which is how the exercise is meant to be answered. Policing the keyboard would need an input filter that fights the learner mid-word. Revealed answers will naturally dim all five labels, since the five correct answers are exactly the five label texts. That is a sensible final picture of the finished exercise.

Here is one example under the present code. The learner drops "dis" on field 1, then "un" on field 1, then "un" on field 3. The result is field 1 "un", field 3 "un", score 1 of those two right, and every label looks untouched. Under the new lines, "dis" on field 1 dims the "dis" label. "un" on field 1 replaces it, so "dis" returns to full opacity and "un" is dimmed. "un" on field 3 clears field 1 and fills field 3, and "un" stays dimmed. Field 1 now scores 0 and field 3 scores 0, which honestly reflects one misplaced prefix rather than rewarding a duplicated one.

A second example: dropping "over" on field 5 when field 5 already holds "in". Under both versions field 5 ends up with "over". Under the new lines the "in" label also brightens again, because no field holds "in" any more.

The header comment describing the exercise and the dragListener doc both need updating. The header should say that a prefix sits in at most one field and that placed labels are dimmed. The dragListener doc claimed the target was picked by view id, which is no longer how it works. The old per-block comments disappear along with the blocks they described. The animate comment moves onto the single remaining call, and new imports for TextWatcher and Editable are required.

A test should pin down several things. Dropping the same label on two fields leaves only the second filled. Replacing a field's prefix restores the replaced label's opacity to 1. Typing a prefix text into a field dims the matching label. After a simulated recreation with restored field text, the label alphas match the field contents. Stored results under PrefExe_2_16 to PrefExe_2_20 and the score text should be unaffected for drops that never reuse a prefix.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed drag-and-drop prefix exercise: the learner long-presses one of five prefix labels
- * and drops it on one of five answer fields, each placed beside a base word. A five-minute
+ * and drops it on one of five answer fields, each placed beside a base word. A dropped prefix
+ * sits in at most one field, so dropping it on another field moves it there, and a label whose
+ * prefix is already placed is dimmed. A five-minute
  * CountDownTimer runs alongside. Scoring happens either when the timer finishes or on the first
  * press of next(). Scoring colours each field, writes a 0 or 1 per question into the "LangExe"
  * preferences and disables the fields. A second press of next() averages all twenty stored results
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
     TextView txt1, txt2, txt3, txt4, txt5, pref1, pref2, pref3, pref4, pref5,text1, text2;
     EditText tar1, tar2, tar3, tar4, tar5 ;
     /**
+     * The five prefix labels and the five answer fields in position order, so the drop handler and
+     * refreshPrefixLabels can work by index instead of repeating code per view.
+     */
+    TextView[] prefixLabels;
+    EditText[] answerFields;
+    /**
      * Expected text for tar1..tar5 in order. A field counts as correct only on an exact,
      * case-sensitive String match.
      */
@@ -184,6 +194,31 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // Groups the views by position and keeps the label dimming in step with every change of a
+        // field's text, whether it comes from a drop, from typing, from verify() or from the
+        // EditText restoring its own text after recreation.
+        prefixLabels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        answerFields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        TextWatcher labelWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshPrefixLabels();
+            }
+        };
+        for (EditText field : answerFields)
+        {
+            field.addTextChangedListener(labelWatcher);
+        }
+        refreshPrefixLabels();
     }
 
     /**
@@ -708,6 +743,10 @@
             tar5.setEnabled(false);
         }
 
+        // The label dimming is not part of any view's saved state, so it is worked out again from
+        // the restored field text.
+        refreshPrefixLabels();
+
     }
 
     //long click on a prefix textview starts dragging it
@@ -729,8 +768,8 @@
     };
 
     /**
-     * One listener is shared by all five answer fields. It uses the target view's id to decide
-     * which field receives the dropped prefix.
+     * One listener is shared by all five answer fields. It finds the dragged label and the
+     * receiving field by their positions in prefixLabels and answerFields.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         // Returning true for every event of a label drag, including ACTION_DRAG_STARTED, keeps each
@@ -767,146 +806,29 @@
                     // Reset the background color
                     main.setBackgroundColor(Color.WHITE);
 
-                    // Each block matches one source label. Within a block, exactly one target-id
-                    // check is true, and the dropped field's text is replaced by that label's
-                    // prefix, not appended to it.
-                    if (draggedView.getId() == R.id.txt1) // txt1
+                    // Finds which label was dragged and which field received it by position.
+                    // A dragged view that is not one of the prefix labels changes nothing.
+                    int labelIndex = indexOf(prefixLabels, draggedView);
+                    int fieldIndex = indexOf(answerFields, v);
+                    if (labelIndex < 0 || fieldIndex < 0)
                     {
-
-                        if (v.getId() == R.id.tar1)
+                        break;
+                    }
+                    String prefix = prefixLabels[labelIndex].getText().toString();
+                    // A prefix may sit in only one field, so any other field already holding it
+                    // is cleared first; the drop then moves the prefix instead of copying it.
+                    for (int i = 0; i < answerFields.length; i++)
+                    {
+                        if (i != fieldIndex && answerFields[i].getText().toString().equals(prefix))
                         {
-                            tar1.setText(txt1.getText());
+                            answerFields[i].setText("");
                         }
-                        if (v.getId() == R.id.tar2)
-                        {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3)
-                        {
-                            tar3.setText(txt1.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4)
-                        {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5)
-                        {
-                            tar5.setText(txt1.getText());
-                        }
-                        // Animates the label toward its own current x and y over 700 ms, so the
-                        // label stays where it is.
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-
                     }
-                    if (draggedView.getId() == R.id.txt2)// txt2
-                    {
-
-                        if (v.getId() == R.id.tar1)
-                        {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2)
-                        {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3)
-                        {
-                            tar3.setText(txt2.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4)
-                        {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5)
-                        {
-                            tar5.setText(txt2.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt3) //txt3
-                    {
-
-                        if (v.getId() == R.id.tar1)
-                        {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2)
-                        {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3)
-                        {
-                            tar3.setText(txt3.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4)
-                        {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5)
-                        {
-                            tar5.setText(txt3.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt4) //txt4
-                    {
-
-                        if (v.getId() == R.id.tar1)
-                        {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2)
-                        {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3)
-                        {
-                            tar3.setText(txt4.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4)
-                        {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5)
-                        {
-                            tar5.setText(txt4.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-
-                    }
-
-                    if (draggedView.getId() == R.id.txt5) //txt5
-                    {
-
-                        if (v.getId() == R.id.tar1)
-                        {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2)
-                        {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3)
-                        {
-                            tar3.setText(txt5.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4)
-                        {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5)
-                        {
-                            tar5.setText(txt5.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
+                    // The dropped field's text is replaced by the prefix, not appended to.
+                    answerFields[fieldIndex].setText(prefix);
+                    // Animates the label toward its own current x and y over 700 ms, so the
+                    // label stays where it is.
+                    draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
                     break;
                 // Entering and exiting a target toggle the whole main layout between gray and
                 // white, giving the learner feedback while hovering.
@@ -929,6 +851,42 @@
 
 
     /**
+     * Dims every prefix label whose text already stands in one of the answer fields and restores
+     * full opacity to the rest. The match is exact, the same test calculate() uses.
+     */
+    private void refreshPrefixLabels()
+    {
+        for (TextView label : prefixLabels)
+        {
+            String prefix = label.getText().toString();
+            boolean placed = false;
+            for (EditText field : answerFields)
+            {
+                if (field.getText().toString().equals(prefix))
+                {
+                    placed = true;
+                }
+            }
+            label.setAlpha(placed ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Returns the position of view in views, or -1 when it is not there.
+     */
+    private static int indexOf(View[] views, View view)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stops the timer so that onTick and onFinish cannot touch views or preferences after the
      * activity is destroyed.
      */
